When an accessibility event is populated, only the holder's announcement text is added, so an event never speaks the message shown alongside the field, such as a validation error. Let owners of a delegate opt in to having the current message text included in populated events, after the announcement text. It must be off by default, so that existing screens sound exactly as they do today.

The part that fills an event's text list adds one thing of its own: announcementText, and only when it is non-empty. After that the case breaks. The holder's messageView is named in the field comment as one of the sources of data, yet it contributes nothing to the event here. A user who hears the event therefore learns what the field is called but not what is wrong with it, and has to explore the view to find out.

I want this to be an option and not a new default. Adding text to every populated event makes a screen reader say more, and some screens probably announce their errors by other means, in which case an unconditional change would make them speak twice. A boolean that starts as false keeps present behaviour for anyone who does nothing. I prefer a setter to a constructor argument because the constructor takes just the holder and its callers should stay as they are, and because an owner may want to turn the option on only while a form is being validated. The flag is read on each event, which fits the way the holder's members are already documented as being read again on every call.

Take an announcement text of "Email" and a message of "Invalid address". Under the present lines this code adds "Email" and stops. With the option on, it adds "Email" and then "Invalid address"; with it off, it still adds only "Email". If the announcement text is empty and the message is "Required", nothing is added today, while with the option on "Required" is added by itself. That second case is why the message check belongs after the announcement block and not inside it: a field without a label needs its error spoken at least as much.

A holder may have no messageView, so that has to be checked before its text is read, and an empty message must not put a blank entry in the list. Order matters too: the name comes first and the message second, so the listener knows which field the message is about. I do not filter on whether messageView is currently visible. If a holder hides the view but leaves old text in it, that text would be spoken, so whether holders clear the text still has to be checked before switching the option on for a given screen.

A test should pin down that a fresh delegate adds only the announcement text even when a message exists, that enabling the option appends the message after it, and that a missing messageView or an empty message adds nothing extra. It should also cover the empty announcement with a non-empty message, and switching the option off again between two events, since the second event must go back to the shorter text.

@@ -18,9 +18,25 @@
      */
     public final ViewHolder2 delegate;
 
+    /**
+     * Whether populated events also carry the text of the holder's messageView. Off by default, so
+     * that events hold only the announcement text unless the owner asks for more.
+     */
+    private boolean announceMessage = false;
+
     public AccessibilityDelegate2(ViewHolder2 delegate) {
         super();
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets whether the text of the holder's messageView is added to populated events, after the
+     * announcement text. The flag is read on every event, so a change shows up on the next one.
+     *
+     * @param announceMessage true to add the message text, false to leave it out
+     */
+    public void setAnnounceMessage(boolean announceMessage) {
+        this.announceMessage = announceMessage;
     }
 
     private Object handleAccessibility(int requestCode, Object... passedArguments) {
@@ -77,6 +93,16 @@
                     accessibilityEvent.getText().add(announcementText);
                 }
 
+                // Kept apart from the check above, so a message is still added when there is no
+                // announcement text for it to follow.
+                if (announceMessage && delegate.messageView != null) {
+                    CharSequence messageText = delegate.messageView.getText();
+
+                    if (!TextUtils.isEmpty(messageText)) {
+                        accessibilityEvent.getText().add(messageText);
+                    }
+                }
+
                 break;
             default:
                 return super.dispatch(caseKey, passedArguments);
